The startup stages depend on each other, but nothing enforces that. Running the Framework stage without a finished Application stage does part of its work and then dies with a bare NullPointerException, or carries on with a half-built application if the Application stage broke down midway. Reloading the field formulas and clearing the session also start work before finding that something is missing. Each of these calls should refuse at once, touching nothing, with an IllegalStateException that says what is missing and, for the Application stage, whether it never ran, is still running or failed. Correctly ordered startup and logout must behave as today.

The order of the stages exists today only as a comment. initializeElements takes a level, switches on it and calls the matching routine, and the text above it says that the caller decides the order, with Framework last because it needs the provider that Application creates. Nothing in the switch checks that. A wrong order is discovered by whichever line first dereferences something that is not there.

For the Framework stage that line is the clearData call on _globalDataProvider. The comment beside it says as much: a NullPointerException there means the Application level has not run yet. By then the stage is already under way, since at least CommunicationLackTypeCollection.initialize() has run before it. The caller gets an exception with no explanation and a framework that is partly set up.

There is a quieter variant that the null pointer does not catch. The Application stage assigns _globalDataProvider in the middle of its work and goes on afterwards, starting with handing the provider to QueryParametersCreator. If something later in that stage throws, the provider is already in the field. A following Framework call then passes clearData without trouble and loads rules against an application whose setup never finished. So a non-null provider proves only that the stage got as far as creating it.

The same holds for reloadEntityFieldFormulaManager. It clears the formula manager first and only then passes _globalDataProvider to initializeManager. Called too early, it empties the manager and then hands it null, and what happens next is up to that manager. Whatever that is, the old formulas are gone before anybody has looked at whether new ones can be loaded.

clear has its own version of the problem, with a different prerequisite. It needs the application stored by initialize, but it reaches for it only at closeDeviceInfoService, after repositories, permissions, rules and formulas have been emptied. Without an application it stops there, and everything further down stays uncleared. A half-cleared session is worse than one that was never touched, because it is hard to tell which half is which.

I want one record of how the Application stage stands, kept by the class that runs it. A plain boolean would be enough to refuse the call, but it would lump together three situations that a developer investigates differently: the stage was never run, it is running right now on another thread, or it ran and threw. A small private enum with NotRun, Running, Failed and Completed costs little more and lets the message name the right one. It stays private, so it adds nothing to the interface that callers have to learn.

The obvious alternative is to keep the provider as the signal and assign it only at the very end of the stage. That means threading a local variable through the rest of the Application stage, which hands the provider on to other services, and clearing the field at the start of each run. It also cannot tell a failed run from one that never happened. I prefer to leave the stage body as it is and to wrap it, so the setup steps and their order are not disturbed at all.

Another option is for the Framework stage to run the Application stage itself when it is missing. I reject that. It would hide the mistake, it would start device-dependent setup from whatever thread happened to ask for the framework, and after a failed run it would silently repeat the work that had just failed. The stages are meant to be driven from outside, and the class should say no when the order is wrong.

The wrapper sets Running before it calls initializeApplication and settles the outcome in a finally block. The outcome starts as Failed and becomes Completed only after the routine returns normally, so every kind of throwable counts as a failure and the original exception still travels to the caller unchanged. A second run passes through Running again, which means that a failed repeat withdraws an earlier success. That is right, because the repeat replaces the provider and may leave other services holding the new one without the rest of the setup.

The field is volatile. The splash screen starts the Application level and the login screen the Framework level, and one or both probably happen off the main thread. Since the provider is written before the state becomes Completed, a thread that reads Completed also sees that provider. This does not serialise two simultaneous stages, and I do not try to: a lock around whole stages could block the user interface, and nothing here asks for it.

Take a Framework call straight after the process starts, with initialize done but no Application run. Under the present lines _globalDataProvider is null, the stage works its way down to clearData and throws a NullPointerException there. Under the new lines the state is NotRun and the caller gets an IllegalStateException reading "The Framework stage needs a finished Application stage, but it has not been run." before initializeFramework is entered. Now let the Application stage throw after creating the provider. Today the next Framework call gets past clearData; afterwards the state is Failed, and the same message ends with "but its last run failed."

Logout has to keep working. TouchApplication calls clear and also starts the Framework level by itself, so a cleared session is probably followed by a Framework stage without a new Application stage. For that reason clear must not reset the state: it leaves _globalDataProvider in place, and the next Framework run empties it through clearData. The Database level also gets no new check. It is used on its own in DatabaseInitializerTest and LackActivityServiceTest, and it does not depend on the provider, so those calls take the same path as before. A null level still fails in the switch itself.

Two things need checking outside this code. One is whether the splash screen swallows an error from the Application stage and lets the user go on to log in; such a session limps along today and will be refused, which is the point, but the person should then see a sensible message. The other is whether anything inside the Application stage calls reloadEntityFieldFormulaManager, because it would now be told that the stage is still running. I think that is unlikely. The messages are in English, as they are meant for developers and not for the translated dictionary.

The tests should pin the refusals and the fact that nothing happens before them. A Framework call before Application must throw IllegalStateException with no framework service touched, and a reload in the same position must leave the formula manager uncleared. An Application stage forced to throw after the provider exists must let that exception out as it is and make the next Framework call report a failed run, while a successful repeat must allow it again. Clearing without an application must leave the repository cache alone. Finally, Application, Framework, clear and Framework in a row must pass, since that is the logout path most easily broken by resetting too much.

@@ -3,8 +3,9 @@
  * created instance holds the TouchApplication passed to initialize and the GlobalDataProvider
  * built during the Application stage. initializeElements sends each InitializeLevel to the
  * database, framework or application setup routine. The framework stage reuses that provider, so
- * the Application level must run before it. initialize must come before every other call, because
- * all of them read the stored application. clear resets the many singleton caches and closes the
+ * it is refused until an Application stage has finished without an error. initialize must come
+ * before every other call, because the stages and clear read the stored application; clear refuses
+ * to start without it. clear resets the many singleton caches and closes the
  * application's services so that initialization can run again.
  */
 package mobile.touch.core;
@@ -119,6 +120,24 @@
     private GlobalDataProvider _globalDataProvider;
 
     /**
+     * Describes how far the Application stage has come. Failed covers every run that ended with an
+     * exception, even if it had already created the GlobalDataProvider.
+     */
+    private enum ApplicationStageState
+    {
+        NotRun,
+        Running,
+        Failed,
+        Completed
+    }
+
+    /**
+     * State of the most recent Application stage. It is volatile because the stages may be started
+     * from different threads: whoever reads Completed also sees the provider created by that run.
+     */
+    private volatile ApplicationStageState _applicationStageState = ApplicationStageState.NotRun;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private Initializer()
@@ -158,11 +177,18 @@
     /**
      * Empties the caches held by repositories, the dictionary, permissions, rules, formulas,
      * parameters and the business managers, and closes the application's device-info and download
-     * services, so the next session starts without the previous session's data.
+     * services, so the next session starts without the previous session's data. The result of the
+     * Application stage is kept, so the Framework stage can be run again right afterwards. Without
+     * a stored application an IllegalStateException is thrown before any cache is touched.
      */
     @Override
     public void clear()
     {
+        if (_application == null)
+        {
+            throw new IllegalStateException("The session cannot be cleared before initialize has stored the application.");
+        }
+
         RepositoryFactory.getInstance().clearCache();
 
         UserLocationManager.getInstance().clearParameters();
@@ -176,8 +202,7 @@
         RulesManager.getInstance().clearCollections();
         EntityFieldFormulaManager.getInstance().clear();
 
-        // Relies on the application stored by initialize; calling clear before that throws a
-        // NullPointerException here.
+        // The check at the top of this method has made sure that initialize stored the application.
         _application.closeDeviceInfoService();
         _application.closeDownloadService();
 
@@ -214,8 +239,10 @@
     /**
      * Runs one setup stage per call, so the caller decides the order: Database, then Application,
      * then Framework, because the framework stage needs the provider that the Application stage
-     * creates. A null level throws a NullPointerException from the switch. A level that matches no
-     * case does nothing. The boolean results of the stage methods are ignored.
+     * creates. The order of these last two is enforced: Framework throws an IllegalStateException,
+     * before it does any work, unless the most recent Application stage has completed. A null level
+     * throws a NullPointerException from the switch. A level that matches no case does nothing. The
+     * boolean results of the stage methods are ignored.
      */
     @Override
     public void initializeElements(InitializeLevel initializeLevel) throws Exception
@@ -226,22 +253,73 @@
                 this.initializeDatabase();
                 break;
             case Framework:
+                this.requireApplicationStage("The Framework stage");
                 this.initializeFramework();
                 break;
             case Application:
-                this.initializeApplication();
+                this.runApplicationStage();
                 break;
         }
     }
 
     /**
      * Rebuilds only the formula cache from the current GlobalDataProvider, without repeating the
-     * other framework steps; the Application stage must already have created that provider.
+     * other framework steps. If the Application stage has not completed, an IllegalStateException
+     * is thrown and the formulas loaded so far are kept.
      */
     public void reloadEntityFieldFormulaManager() throws Exception
     {
+        this.requireApplicationStage("Reloading the entity field formulas");
+
         EntityFieldFormulaManager.getInstance().clear();
         EntityFieldFormulaManager.getInstance().initializeManager(_globalDataProvider);
+    }
+
+    /**
+     * Runs the Application stage and records its outcome. An earlier success stops counting as soon
+     * as the stage starts again, because the new run replaces the shared provider. Exceptions from
+     * the stage reach the caller unchanged.
+     */
+    private void runApplicationStage() throws Exception
+    {
+        ApplicationStageState outcome = ApplicationStageState.Failed;
+        _applicationStageState = ApplicationStageState.Running;
+
+        try
+        {
+            this.initializeApplication();
+            outcome = ApplicationStageState.Completed;
+        }
+        finally
+        {
+            _applicationStageState = outcome;
+        }
+    }
+
+    /**
+     * Returns quietly if the most recent Application stage has completed. Otherwise it throws an
+     * IllegalStateException that names the refused operation and the state of that stage.
+     */
+    private void requireApplicationStage(String operation)
+    {
+        String reason;
+
+        switch (_applicationStageState)
+        {
+            case Completed:
+                return;
+            case Running:
+                reason = "it is still running";
+                break;
+            case Failed:
+                reason = "its last run failed";
+                break;
+            default:
+                reason = "it has not been run";
+                break;
+        }
+
+        throw new IllegalStateException(operation + " needs a finished Application stage, but " + reason + ".");
     }
 
     /**
@@ -320,7 +398,8 @@
         ApplicationContext.getInstance().setApplicationInfo(applicationInfo);
 
         // Each run of this stage replaces any earlier provider. The provider must exist before
-        // initializeFramework calls clearData on it.
+        // initializeFramework calls clearData on it. Its existence does not mean that this stage has
+        // finished; _applicationStageState records that.
         _globalDataProvider = new GlobalDataProvider();
         QueryParametersCreator.setGlobalDataProvider(_globalDataProvider);
 
@@ -421,7 +500,7 @@
         CommunicationLackTypeCollection.initialize();
 
         // Removes data left from an earlier session before rules and formulas are loaded against
-        // this provider; a NullPointerException here means the Application level has not run yet.
+        // this provider; initializeElements has already checked that the Application stage completed.
         _globalDataProvider.clearData();
 
         RulesManager.getInstance().initialize(_globalDataProvider);
